The supply and demand chart always opens on a fixed window of 0 to 200 units and −200 to 400 dollars, whatever curves the shared plot data holds. When a curve runs past that window, for example a supply line that reaches 250 units or a price above 400, part of it and its value labels are off screen when the chart appears. Students may not realise there is more to see unless they pan or zoom. The chart should open with every curve point in view, with a little margin. It should stay within the existing pan and zoom limits, and data that already fits should look exactly as it does today.

Today `execute` reads the titles, x arrays and value arrays from `PlotData.getSharedInstance()` and builds a renderer with two series renderers. It then calls `setChartSettings` with the constants 0, 200, −200 and 400 as x min, x max, y min and y max. The data never affects those four numbers. The only data-related bounds in the method are the pan and zoom limits, both set to −30..500 by −1000..1000. So the code already accepts that curves can lie well outside the starting view, but nothing moves the starting view toward them. The cause is simply that the initial range is hard-coded while the curves vary per question.

What I want is for the starting window to grow when, and only when, the data needs it. I considered fitting the view tightly to the data instead. That would change the picture for every question whose curves already sit inside 0..200 by −200..400, and a tight fit can produce an odd window for a pair of nearly flat lines. Widening only keeps today's view as the baseline. Each side of the window moves outward independently, and only if some point lies beyond it. I'll state this explicitly: nothing changes for data that fits.

For a side that does move, I add a margin of 5% of the data's span on that axis. Without it, the extreme point and its chart value label would sit on the edge. I then clamp each bound to the matching pan limit. Opening on a view the user could never pan back to would be inconsistent, and the default window lies inside the pan limits, so clamping can never shrink the view below today's. To keep the two sets of numbers from drifting apart, I move the default window and the limits into class constants. The helper and the `setPanLimits`/`setZoomLimits` calls then share one source. The renderer receives clones so the static arrays cannot be mutated through it.

Now the edge cases. The helper walks `Math.min(x.size(), values.size())` series and, within each, `Math.min(xs.length, ys.length)` points, so an unevenly sized pair cannot index past an array. Points where either coordinate is NaN or infinite are skipped, because an infinite one would otherwise drive a bound to infinity, and the clamp would then pin it to the pan limit for no visible reason. If no usable point is found at all, the data minimum stays above the data maximum. I detect that and return the default window unchanged. I do not add null handling for the lists. `buildDataset` consumes the same lists right afterwards, so the method needs them present already.

Here is an example. Take a supply curve from (0, 20) to (250, 520) and a demand curve inside it. Today the view is 0..200 by −200..400, and the upper-right part of supply is cut off. With the change, the x span is 250, so padX is 12.5 and the max x becomes 262.5. The y span is 500, so padY is 25 and the max y becomes 545. The min x of 0 is not below the default 0 and the min y of 20 is not below −200, so those two bounds stay at 0 and −200. The chart opens on 0..262.5 by −200..545.

A second example: a point at x = 600 would push the max x to over 600, but the clamp holds it at 500, the same edge the user could already pan to. Curves drawn entirely inside 0..200 by −200..400 produce exactly today's 0, 200, −200, 400.

Beyond `execute`, the file header says the axes start at 0..200 and −200..400. That is now only the default, so I'll reword it. The comment above the pan limits still reads correctly, but it should mention that the starting view is also held inside them. Label counts, alignment, grid, zoom buttons, renderer colours and the intent title all stay as they are. The one use of this class elsewhere in the program builds this chart through its no-argument constructor, and that keeps working.

A test should check four things. In-range data yields exactly {0, 200, −200, 400}. The 250/520 example yields {0, 262.5, −200, 545}. Out-of-limit points are clamped to −30, 500, −1000 and 1000. Series containing only NaN values fall back to the default window.

@@ -1,7 +1,8 @@
 /*
  * Builds a supply and demand line chart from the curves held by the shared PlotData instance. Each
  * series renderer gets filled points and value labels, the axes start at 0..200 quantity and
- * -200..400 price, and an achartengine line-chart intent is returned.
+ * -200..400 price (widened, within the pan limits, when a curve point lies outside that window),
+ * and an achartengine line-chart intent is returned.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -22,6 +23,13 @@
  * Adventure: Average temperature. 
  */
 public class AverageTemperatureChart extends AbstractDemoChart {
+
+	/** Default starting view: min x, max x, min y, max y. */
+	private static final double[] DEFAULT_RANGE = new double[] { 0, 200, -200, 400 };
+	/** Pan and zoom limits: min x, max x, min y, max y. */
+	private static final double[] PAN_LIMITS = new double[] { -30, 500, -1000, 1000 };
+	/** Fraction of the data span added beyond a point that widens the view. */
+	private static final double RANGE_PADDING = 0.05;
 
 	public String getName() {
 		return "Average temperature";
@@ -51,8 +59,9 @@
 	        r.setDisplayChartValues(true);
 	        r.setChartValuesTextSize(14);
 		}
-		setChartSettings(renderer, "Supply Demand Equilibrium", "Quantity (units)", "Price ($)", 0, 200, -200, 400,
-				Color.LTGRAY, Color.LTGRAY);
+		double[] range = initialRange(x, values);
+		setChartSettings(renderer, "Supply Demand Equilibrium", "Quantity (units)", "Price ($)", range[0], range[1],
+				range[2], range[3], Color.LTGRAY, Color.LTGRAY);
 		renderer.setXLabels(12);
 		renderer.setYLabels(10);
 		
@@ -62,12 +71,59 @@
 		renderer.setZoomButtonsVisible(true);
 		// Pan and zoom limits are wider than the starting view, so the user can move out to
 		// -30..500 by -1000..1000 but no further; the order is min x, max x, min y, max y.
-		renderer.setPanLimits(new double[] { -30, 500, -1000, 1000 });
-		renderer.setZoomLimits(new double[] { -30, 500, -1000, 1000 });
+		// The starting view is kept inside these limits as well.
+		renderer.setPanLimits(PAN_LIMITS.clone());
+		renderer.setZoomLimits(PAN_LIMITS.clone());
 
 		XYMultipleSeriesDataset dataSet = buildDataset(titles, x, values);
 		Intent intent = ChartFactory.getLineChartIntent(context, dataSet, renderer, "Supply Demand Equilibrium");
 		return intent;
 	}
 
+	/**
+	 * Returns the starting view (min x, max x, min y, max y): the default window, with each side
+	 * pushed out to cover any curve point beyond it plus a small margin, clamped to the pan limits.
+	 */
+	private static double[] initialRange(List<double[]> x, List<double[]> values) {
+		double dataMinX = Double.MAX_VALUE;
+		double dataMaxX = -Double.MAX_VALUE;
+		double dataMinY = Double.MAX_VALUE;
+		double dataMaxY = -Double.MAX_VALUE;
+		int count = Math.min(x.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			double[] xs = x.get(i);
+			double[] ys = values.get(i);
+			int n = Math.min(xs.length, ys.length);
+			for (int j = 0; j < n; j++) {
+				if (Double.isNaN(xs[j]) || Double.isNaN(ys[j]) || Double.isInfinite(xs[j]) || Double.isInfinite(ys[j])) {
+					continue;
+				}
+				dataMinX = Math.min(dataMinX, xs[j]);
+				dataMaxX = Math.max(dataMaxX, xs[j]);
+				dataMinY = Math.min(dataMinY, ys[j]);
+				dataMaxY = Math.max(dataMaxY, ys[j]);
+			}
+		}
+		double[] range = DEFAULT_RANGE.clone();
+		if (dataMinX > dataMaxX) {
+			// No usable point: keep the default view.
+			return range;
+		}
+		double padX = (dataMaxX - dataMinX) * RANGE_PADDING;
+		double padY = (dataMaxY - dataMinY) * RANGE_PADDING;
+		if (dataMinX < range[0]) {
+			range[0] = Math.max(dataMinX - padX, PAN_LIMITS[0]);
+		}
+		if (dataMaxX > range[1]) {
+			range[1] = Math.min(dataMaxX + padX, PAN_LIMITS[1]);
+		}
+		if (dataMinY < range[2]) {
+			range[2] = Math.max(dataMinY - padY, PAN_LIMITS[2]);
+		}
+		if (dataMaxY > range[3]) {
+			range[3] = Math.min(dataMaxY + padY, PAN_LIMITS[3]);
+		}
+		return range;
+	}
+
 }
